Every pick on the letter, region or type strip of the artist header calls onSwitchLetter straight away. Someone stepping through several letters, or choosing a region and then a type, makes the screen react to each stop, though only the final combination matters.

Let a screen ask the header to wait, for a time it chooses, until the strips have been left alone, and then report once. Pressing search must not overtake a waiting report, scrolling the header away must not lose one, and the screen needs to know whether one is due. Screens that ask for nothing keep today's behaviour.

All three strips follow the same pattern today. The onSelect handler writes its own field into mSearchArtistInfo, through setLetter, setFrom or setType, and then, if mSearchListener is set, calls onSwitchLetter within the same call. Nothing sits between a touch on the strip and the listener, so the number of reports equals the number of selections made while a listener is present.

That is wasteful because of what the report carries. Every call passes the same mSearchArtistInfo, which holds all the filters together. An intermediate report therefore says nothing that the last one does not say better. ArtistInfoActivity registers itself as the listener, and its onSwitchLetter probably starts a fresh load of the artist list, which would make each intermediate stop a query whose result is thrown away.

Take a user who selects "A", then "B" 100 ms later, then "C" at 200 ms. Under the present lines the listener is called three times, with the letter set to "A", "B" and "C" in turn. With a delay of 300 ms the object still passes through the same three values at the same moments, but each selection restarts the wait, so onSwitchLetter is called once, at about 500 ms, with the letter "C".

The second example crosses strips. The user picks "日韩" as region at 0 ms and "乐队组合" as type at 200 ms. Today the first call goes out with the new region and the old type, a combination nobody wanted, and the second call follows with both. With the same 300 ms delay there is one call at about 500 ms, and it carries both choices. This is why one wait has to be shared by all three strips instead of each having its own.

The wait belongs in the header and not in the listener. A listener could postpone its own work, but it would then also have to coordinate with the search button and with the header leaving the window, and every screen using the header would repeat that. Here the three handlers can all go through a single method, reportSwitch, and the timing lives next to the state it concerns. View already offers postDelayed and removeCallbacks, so no handler or timer of my own is needed.

The default has to be no delay. A screen that never calls the new setter must see onSwitchLetter run inside the selection, exactly as now, because it may rely on that. So with a delay of zero reportSwitch goes directly to flushSwitchReport, which calls the listener synchronously, and does not post with a delay of zero, which would push the call into a later turn of the main thread. A negative value makes no sense as a wait, so I clamp it to zero.

Selections made with no listener need care. The handlers update the object and stay silent in that case, and the class comment promises that such selections still update the object. ArtistInfoActivity sets a selection on the region and type strips itself and also registers as listener; whether those calls reach onSelect, and in which order they come, still has to be checked. If I noted a report as due even without a listener, one registered a moment later would receive a call it does not get today. So reportSwitch returns early when mSearchListener is null, and nothing is left waiting.

The listener is looked up again when the report is delivered. If a screen clears it during the wait, the null check in flushSwitchReport means nobody is called; if it is replaced, the new one gets the current object. I prefer that to capturing the listener at selection time, which could call into a screen that has explicitly stepped back.

The search button is the next question. Its click handler passes the current object to onSearch. With a report still waiting, onSearch would run first and onSwitchLetter would arrive afterwards, possibly replacing whatever the search produced. I could simply drop the waiting report, since both calls carry the same object, but that assumes a listener treats the two callbacks alike, and nothing in this class says so. Delivering the waiting report first and then calling onSearch keeps the sequence a listener sees today. In the second example, a press at 250 ms gives onSwitchLetter and then onSearch, both at 250 ms, and nothing at 500 ms.

Then there is the window. A posted callback that outlives the view's time on screen could call into a screen that is going away, so onDetachedFromWindow removes it. Dropping the report altogether would be wrong, though: a header like this may well scroll inside a list, where leaving the window is routine, and the list would then keep showing results for an older filter while the strips show the newer one. So mSwitchPending stays true across a detach, and onAttachedToWindow starts the wait again if a report is still due.

That pairing has one subtlety. A selection made with a delay before the view is first attached is posted at once, and attachment schedules it again. scheduleSwitchReport removes the earlier callback before posting, and flushSwitchReport does nothing when mSwitchPending is false, so even if two copies did survive on some platform version, the second would find nothing to deliver. The flag is the authority on whether a report is due; the posted callback is only the clock.

Delaying the report opens a gap that does not exist now: getSearchArtistInfo returns the live object, which changes at the moment of selection, while the listener hears of it later. A screen that loads further pages from that object could fetch the next page for the new filter and append it to results for the old one. ArtistInfoActivity reads the object directly and also implements LoadMoreCallback, so the risk is real once it opts in. Copying the object for the wait would break the promise that it is live, so I expose isSwitchPending instead and describe the gap in the setter's comment.

The names follow the class: m-prefixed fields, an anonymous Runnable in the style of the anonymous listeners, and a plain setter beside setSearchListener. Changing the delay while a report waits does not reschedule it, which keeps the setter free of side effects. The class comment gets a sentence about the delay, since its account of how selections are reported would otherwise cover only the immediate case.

Tests should pin the default first: with no delay set, each selection on each strip produces one onSwitchLetter before onSelect returns. With a delay, they should check that three quick letters give one call with the last letter, that a region followed by a type gives one call with both, and that a search press gives onSwitchLetter before onSearch and nothing later. A selection without a listener must stay silent even if one is set during the wait, and a detach followed by an attach must still deliver exactly one report, with isSwitchPending true until then and false afterwards.

@@ -3,7 +3,8 @@
  * button, all feeding one shared SearchArtistInfo. Each strip selection maps its label into that
  * object and reports it through onSwitchLetter. The search button reports the same object through
  * onSearch. The listener may be set at any time, and selections made before then still update the
- * object.
+ * object. With a switch delay set, selections following each other closely are reported once, after
+ * the last of them.
  */
 package tv.prisazo.cn.artistinfo.view;
 
@@ -28,6 +29,21 @@
      */
     private SearchArtistInfo mSearchArtistInfo = new SearchArtistInfo();
     private OnSearchListener mSearchListener;
+    /**
+     * Milliseconds the strips must stay untouched before onSwitchLetter is called; 0 calls it at
+     * once.
+     */
+    private long mSwitchDelay = 0;
+    /**
+     * True while a selection has been made that the listener has not been told about yet.
+     */
+    private boolean mSwitchPending = false;
+    private final Runnable mSwitchReport = new Runnable() {
+        @Override
+        public void run() {
+            flushSwitchReport();
+        }
+    };
     /**
      * Both stay null unless the constructor taking attributes ran.
      */
@@ -169,6 +185,9 @@
         findViewById(R.id.tv_search).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A selection still waiting out the delay is reported first, so the listener hears
+                // of both in the order in which the user acted.
+                flushSwitchReport();
                 // Nothing is sent until a listener is set; the current object, with every filter
                 // chosen so far, is passed as is.
                 if (mSearchListener != null) {
@@ -189,9 +208,7 @@
                 // The "热门" entry is stored as an empty letter rather than as the label itself; any
                 // other letter is stored unchanged.
                 mSearchArtistInfo.setLetter("热门".equals(letter) ? "" : letter);
-                if (mSearchListener != null) {
-                    mSearchListener.onSwitchLetter(mSearchArtistInfo);
-                }
+                reportSwitch();
 
             }
         });
@@ -201,18 +218,14 @@
                 // Region and type selections are stored as ArtistConstant codes, not as their
                 // labels.
                 mSearchArtistInfo.setFrom(getArtistFrom(from));
-                if (mSearchListener != null) {
-                    mSearchListener.onSwitchLetter(mSearchArtistInfo);
-                }
+                reportSwitch();
             }
         });
         typeIndexView.setOnLetterChangedListener(new LetterIndexView.OnLetterChangedListener() {
             @Override
             public void onSelect(String type) {
                 mSearchArtistInfo.setType(getArtistType(type));
-                if (mSearchListener != null) {
-                    mSearchListener.onSwitchLetter(mSearchArtistInfo);
-                }
+                reportSwitch();
             }
         });
     }
@@ -224,6 +237,73 @@
         return mSearchArtistInfo;
     }
 
+    /**
+     * Sets how long, in milliseconds, the strips must stay untouched before onSwitchLetter is
+     * called. Zero, the default, calls it within each selection; a negative value counts as zero. A
+     * report already waiting is not rescheduled by this call. The shared object still changes at
+     * the moment of selection, so a caller reading it can ask isSwitchPending whether the listener
+     * has yet to hear of the latest choice.
+     */
+    public void setSwitchDelay(long delayMillis) {
+        mSwitchDelay = Math.max(0, delayMillis);
+    }
+
+    public boolean isSwitchPending() {
+        return mSwitchPending;
+    }
+
+    /**
+     * Called after every strip selection. One wait is shared by all strips, and each selection
+     * starts it anew.
+     */
+    private void reportSwitch() {
+        // Selections made without a listener only update the object; a listener set later is not
+        // told about them.
+        if (mSearchListener == null) {
+            return;
+        }
+        mSwitchPending = true;
+        if (mSwitchDelay > 0) {
+            scheduleSwitchReport();
+        } else {
+            flushSwitchReport();
+        }
+    }
+
+    private void scheduleSwitchReport() {
+        removeCallbacks(mSwitchReport);
+        postDelayed(mSwitchReport, mSwitchDelay);
+    }
+
+    /**
+     * Delivers the waiting report now, if there is one.
+     */
+    private void flushSwitchReport() {
+        removeCallbacks(mSwitchReport);
+        if (!mSwitchPending) {
+            return;
+        }
+        mSwitchPending = false;
+        if (mSearchListener != null) {
+            mSearchListener.onSwitchLetter(mSearchArtistInfo);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSwitchPending) {
+            scheduleSwitchReport();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The report stays pending and its wait starts again once the view is back in a window.
+        removeCallbacks(mSwitchReport);
+        super.onDetachedFromWindow();
+    }
+
     public void setSearchListener(OnSearchListener onSearchListener) {
         mSearchListener = onSearchListener;
     }
